The logger sends everything at WARN or above to the built-in remote analysis and to any custom analysis, and nothing below WARN. That cutoff is fixed. An app cannot turn down a noisy stream of warnings so that only errors are reported, and it cannot temporarily include INFO entries while chasing a field problem. The printing threshold can already be changed, but it has no effect on reporting. Please add a separate, configurable reporting threshold. It should keep today's behaviour by default and treat invalid values the same way the printing threshold does.

Right now `ZLogCore` has two independent decisions in each `log` overload. The first is `this.logLevel <= level`, which decides whether the entry goes to `Log.println`, and `setLogLevel` can change it. The second is `level >= Log.WARN`, which decides whether the entry goes to `defaultAnalysis` and then to `notifyCustomAnalysis`. That second comparison uses the literal constant, so reporting is always WARN, ERROR and ASSERT, whatever the app wants. The class header comment and the inline comment about 5, 6 and 7 both describe this fixed rule, which means it is intended today. But nothing lets the app change it.

This gap matters in practice. Reporting to the remote analysis costs bandwidth and quota, and a module that logs many recoverable WARN entries floods it. The only way to stop that today is to not log at WARN at all, which also hides the entries from logcat. Going the other way, a developer who wants INFO entries reported for a while has no way to get them. The printing threshold cannot help. By design it only controls printing, and the existing comment shows a WARN entry still being reported after `setLogLevel(Log.ERROR)`.

My plan is a second field, `reportLevel`, with default `Log.WARN`, and a public `setReportLevel(int)`. Both `log` overloads compare `level >= this.reportLevel` in place of the literal. With the default, the comparison is exactly the one in the current lines, so existing callers see no difference in what is reported.

I considered reusing `logLevel` for both purposes, so one knob controls both. That would break the separation the code deliberately keeps. An app that prints VERBOSE during development would suddenly upload every verbose line, and an app that silences logcat at ERROR would lose WARN reports it gets today. Two independent thresholds keep every current behaviour and add the missing one. I also considered a boolean that turns reporting on or off. That covers only the "too noisy" case and not "report more", and a level fits the existing model better.

For invalid input, `setLogLevel` already has a rule: anything outside the six `Log` priority constants resets to WARN. The new setter should follow the same rule, so I am moving the switch into a private static `normalizeLevel(int)` that returns the given level if it is one of VERBOSE through ASSERT, and `Log.WARN` otherwise. `setLogLevel` then assigns `normalizeLevel(logLevel)`, and `setReportLevel` assigns `normalizeLevel(reportLevel)`. The original default-branch comment moves into the helper unchanged. `setLogLevel` behaves exactly as before for every input, including 0 or 8, which still end up as WARN. Sharing one switch also stops the two setters from drifting apart later.

I am also adding `getReportLevel()` so code that lowers the threshold temporarily, for example while reproducing a bug, can read the current value and restore it afterwards, without guessing that it was WARN. I am not adding a getter for the printing level because nothing here needs one.

Concurrency: `reportLevel` is a plain `int`, written by the setter and read on every `log` call, just like `logLevel`. A single int write is atomic, so a logging thread sees either the old threshold or the new one, never a torn value. The worst case is a short delay before another thread sees the change, which the printing threshold already has. I am keeping the two fields consistent rather than making only the new one `volatile`. The custom-analysis snapshot in `notifyCustomAnalysis` is unaffected because it is only reached after the threshold check.

Edge cases. `setReportLevel(Log.VERBOSE)` reports every entry, including verbose ones, to both analyses. That is allowed but expensive, so the setter's Javadoc should say that the threshold applies to the built-in and custom analysis together. `setReportLevel(Log.ASSERT)` reports only ASSERT. There is no value that disables reporting entirely, because out-of-range values fall back to WARN as in `setLogLevel`, so the value semantics stay uniform. The throwable overload changes the same way as the message overload, so an exception logged at WARN and a plain message logged at WARN are always filtered the same.

Two examples. First, with the defaults, `log(Log.INFO, "Tag", "x")`: today it is not printed because 5 <= 4 is false, and it is not reported because 4 >= 5 is false. After the change, both answers are the same, since `reportLevel` is 5. Second, after `setReportLevel(Log.ERROR)`, `log(Log.WARN, "Tag", "slow")`: today there is no such setter, and with the default printing threshold a WARN entry is printed (5 <= 5) and always reported (5 >= 5). After the change it is still printed, but 5 >= 6 is false, so neither `defaultAnalysis.logMessage` nor the custom analysis is called. Also, `setReportLevel(9)` leaves `getReportLevel()` returning 5, the same fallback that `setLogLevel(9)` gives the printing threshold.

Comments need updating because several of them become false. The file header says every entry at WARN or above is sent "whatever the threshold". It should now describe a second, separately configurable reporting threshold that defaults to WARN and is independent of the printing threshold. The comment inside `log` that gives 5, 6 and 7 as the only reported levels is only true by default, so it should refer to `reportLevel` instead. The comment's example with `setLogLevel(Log.ERROR)` is still accurate and worth keeping, because it shows the two thresholds are independent.

A test should check that the defaults report WARN and not INFO. It should check that `setReportLevel(Log.ERROR)` stops a WARN entry from reaching a custom `LogAnalysis` while an ERROR entry still arrives, for both overloads. It should check that `setReportLevel(Log.DEBUG)` lets a DEBUG entry through. It should check that an out-of-range value resets to WARN. And it should check that `setLogLevel` and `setReportLevel` do not affect each other. Because the instance is a process-wide singleton, each test should restore both thresholds afterwards.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logger. It prints to logcat at or above a configurable threshold. Separately, it
- * sends every entry at WARN or above to the built-in remote analysis and to an optional custom
- * analysis, whatever the threshold. The single instance is created on first use through a holder
+ * sends every entry at or above a second, independently configurable reporting threshold, WARN by
+ * default, to the built-in remote analysis and to an optional custom analysis, whatever the
+ * printing threshold. The single instance is created on first use through a holder
  * class, and its constructor initializes the built-in analysis with the application context.
  */
 package com.ixvoro.android.zview.core.log;
@@ -26,6 +27,12 @@
 
     private int logLevel = Log.WARN;
 
+    /**
+     * Lowest level sent to the built-in and custom analysis. It is independent of logLevel, which
+     * only controls printing.
+     */
+    private int reportLevel = Log.WARN;
+
     private LogAnalysis customAnalysis = null;
     private final LogAnalysis defaultAnalysis = new SlsLogAnalysis();
 
@@ -34,13 +41,14 @@
     }
 
     public void log(int level, String tag, String message) {
-        // The threshold only controls printing. For example, after setLogLevel(Log.ERROR), a WARN
-        // entry is not printed but is still reported.
+        // The print threshold only controls printing. For example, after setLogLevel(Log.ERROR), a
+        // WARN entry is not printed but is still reported while reportLevel stays at WARN.
         if (this.logLevel <= level) {
             Log.println(level, tag, message);
         }
-        // Log.WARN, ERROR and ASSERT are 5, 6 and 7, so only those three levels are reported.
-        if (level >= Log.WARN) {
+        // Reporting uses its own threshold. With the default of Log.WARN, only WARN, ERROR and
+        // ASSERT (5, 6 and 7) are reported.
+        if (level >= this.reportLevel) {
             defaultAnalysis.logMessage(message);
             notifyCustomAnalysis(message, null);
         }
@@ -50,7 +58,7 @@
         if (this.logLevel <= level) {
             Log.println(level, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
-        if (level >= Log.WARN) {
+        if (level >= this.reportLevel) {
             defaultAnalysis.logException(message, throwable);
             notifyCustomAnalysis(message, throwable);
         }
@@ -62,18 +70,34 @@
     public void setLogLevel(int logLevel) {
         // Any value outside the six Log priority constants, such as 0 or 8, resets the threshold
         // to WARN.
-        switch (logLevel) {
+        this.logLevel = normalizeLevel(logLevel);
+    }
+
+    /**
+     * Sets the lowest level that is sent to the built-in and the custom analysis. It does not
+     * affect printing. Any value outside the six Log priority constants resets it to WARN, the
+     * same as setLogLevel. Low values such as Log.VERBOSE report every entry.
+     */
+    public void setReportLevel(int reportLevel) {
+        this.reportLevel = normalizeLevel(reportLevel);
+    }
+
+    public int getReportLevel() {
+        return this.reportLevel;
+    }
+
+    private static int normalizeLevel(int level) {
+        switch (level) {
             case Log.VERBOSE:
             case Log.DEBUG:
             case Log.INFO:
             case Log.WARN:
             case Log.ERROR:
             case Log.ASSERT:
-                this.logLevel = logLevel;
-                break;
+                return level;
             default:
                 // 默认的
-                this.logLevel = Log.WARN;
+                return Log.WARN;
         }
     }
 
